One action with a bad resource takes down the whole "more options" sheet. If its title resource cannot be found, or its icon gives no drawable, building the rows throws and none of the remaining actions appear. A tap that has no valid `ActionHandler` to receive it just closes the sheet, with no hint of why nothing happened.

A missing icon should cost only the icon, and a missing title only that row. Every other action should still be shown and work. Each of these failures, and each undelivered tap, should leave a log message identifying the action.

Each row is currently filled straight inside the `actions.forEach` loop. `setText(action.title)` runs first, then `setImageResource(action.icon)`, and then `iv.drawable` goes to `DrawableCompat.setTint`. Nothing guards any of these calls, so a failure in one row leaves the loop. `setActions` calls `renderActions` directly, which means the exception can even surface in whoever supplied the list. The contact card fragment calls `setActions` in more than one place, so a single wrong entry could break that screen, not just the sheet.

The two resources fail differently. `title` is probably a string resource ID, and `setText` with an ID that does not resolve throws `Resources.NotFoundException`. The icon has two failure modes. The platform `ImageView` swallows an unresolvable ID and ends up with no drawable, while the AppCompat variant, which the inflater may substitute, throws `Resources.NotFoundException`. An icon ID of 0 also normally leaves the drawable null without any exception. In the null cases the present code passes null to `setTint`, and the result is a `NullPointerException` that says nothing about the action responsible.

Take three actions where the second has a valid title and an icon of 0. Today the first row is added, the second throws at the tint call, and the third is never reached. With the new handling all three rows are added. The second shows its label with no image, and the log says that this action is shown without its icon, with an exception whose text is "Icon 0 has no drawable".

Now let the second action have a title ID of 0 instead. Today `setText` throws and again only the first row has been added. Under the new code `bindTitle` catches the exception, logs that the action is left out, and returns false, so the loop moves on to the third action. The sheet then holds two rows, the first and the third, in their usual order.

I treat the two failures differently on purpose. A row without an icon still tells the user what it does, so it stays and remains tappable. A row without a label is a blank strip, or an icon the user has to guess at, and tapping it would trigger something they never chose knowingly. Leaving it out is safer. I considered one `try` around the whole row, but that would drop a perfectly usable action over a decorative image. Validating the list inside `setActions` doesn't work either, because that method may run before any context exists to resolve resources against.

In `bindIcon` I want a single failure path, so a null drawable is turned into a `Resources.NotFoundException` that the same `catch` handles. That path also calls `setImageDrawable(null)`, because the item layout might declare a default image, and showing it untinted next to the label would be misleading. Tinting happens only once a real drawable is in hand. It keeps the same colour resource, now read through `iconView.context`, which comes from the inflater built for these rows. I catch only `Resources.NotFoundException`, since a broader catch would hide genuine programming errors.

The tap is a quieter version of the same problem. `targetFragment as? ActionHandler` yields null both when no target is set and when the target is the wrong type, and the safe call then does nothing. The dialog closes and the action is lost without a trace. I keep closing the sheet, because leaving it open would not help the user, but the new branch logs the action's key together with the target. With no target the message contains "target null", and otherwise it carries the fragment's string form, which is enough to tell the two mistakes apart. Throwing here would turn a dead menu entry into a crash, which is worse. A message shown to the user would need a new translated string for what is really a wiring mistake.

When the target is an `ActionHandler`, the order stays as it is: `onActionSelected` first, then `dismiss()`. I don't wrap the handler call, because an exception thrown there belongs to the handler and should not be reported as a failed delivery. The messages use `Action.keyOf(action)`, the same key that each row is tagged with, so a log entry can be matched to a row.

Callers need to know one thing: the number of rows may now be smaller than the number of actions they pass. I state that on `setActions`, and the comment at the top of the file should cover it too. The signature stays the same, and a list whose resources all resolve gives the same rows as today. If every title is bad, the sheet simply has no action rows, which still beats an exception.

A test should render three actions with a bad icon in the middle and expect three rows, with the middle one having a null drawable. The same list with a bad title in the middle should give two rows, tagged with the first and third keys. It is worth running the icon case with both an ID of 0 and an ID that does not resolve, since those can take different paths through `ImageView`. For taps, a target implementing `ActionHandler` should receive the action exactly once, while a missing or unsuitable target should produce the log message and still dismiss the dialog.

@@ -2,12 +2,16 @@
  * Shows a list of Action rows in a bottom sheet. Actions can be set before or after the view
  * exists, because setActions and onViewCreated both call renderActions, which returns early until
  * a view and a context are available. Tapping a row passes the action to the target fragment if it
- * implements ActionHandler, then dismisses the dialog.
+ * implements ActionHandler, then dismisses the dialog. An action whose title cannot be loaded gets
+ * no row, and one whose icon cannot be loaded gets a row without an icon. Both cases are logged,
+ * and so is a tap that has no ActionHandler to go to.
  */
 package ru.pelraro.ui.addressbook
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 
 class MoreOptionsDialogFragment : BaseBottomSheetDialog() {
 
+    private companion object {
+        const val TAG = "MoreOptionsDialog"
+    }
+
     /**
      * Kept so that actions set before the view is created are rendered once onViewCreated runs.
      */
@@ -33,6 +41,10 @@
      */
     private lateinit var actionContainer: LinearLayout
 
+    /**
+     * Shows one row per action, in the given order. An action whose title cannot be loaded is left
+     * out, so there may be fewer rows than actions.
+     */
     fun setActions(actions: List<Action>) {
         this.actions = actions
         renderActions()
@@ -70,18 +82,17 @@
         actions.forEach { action ->
             val itemView = inflater
                 .inflate(R.layout.contact_card_more_options_dialog_item, actionContainer, false)
-            itemView.findViewById<TextView>(R.id.item_text).setText(action.title)
-            itemView.findViewById<ImageView>(R.id.item_icon).also {iv ->
-                iv.setImageResource(action.icon)
-                // Every row's icon gets the same tint, whatever the action.
-                val color = ContextCompat.getColor(context, R.color.contact_info_hided_icon_tint)
-                DrawableCompat.setTint(iv.drawable, color)
-            }
+            if (!bindTitle(itemView.findViewById(R.id.item_text), action)) return@forEach
+            bindIcon(itemView.findViewById(R.id.item_icon), action)
             itemView.setOnClickListener {
-                // With no target, or a target that is not an ActionHandler, the tap only dismisses
-                // the dialog.
-                val handler = (targetFragment as? ActionHandler)
-                handler?.onActionSelected(action)
+                val target = targetFragment
+                if (target is ActionHandler) {
+                    target.onActionSelected(action)
+                } else {
+                    // Nobody can take the action, so the tap is logged and the dialog just closes.
+                    Log.e(TAG, "Action ${Action.keyOf(action)} is lost, " +
+                            "target $target is not an ActionHandler")
+                }
                 dismiss()
             }
             // Each row is tagged with its action's key from Action.keyOf.
@@ -90,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns false if the title cannot be loaded. A row without a title must not be shown.
+     */
+    private fun bindTitle(titleView: TextView, action: Action): Boolean = try {
+        titleView.setText(action.title)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Action ${Action.keyOf(action)} is left out, its title cannot be loaded", e)
+        false
+    }
+
+    private fun bindIcon(iconView: ImageView, action: Action) {
+        val icon = try {
+            iconView.setImageResource(action.icon)
+            // Some failures do not throw and only leave the view without a drawable.
+            iconView.drawable
+                ?: throw Resources.NotFoundException("Icon ${action.icon} has no drawable")
+        } catch (e: Resources.NotFoundException) {
+            // The title alone still makes a usable row.
+            Log.e(TAG, "Action ${Action.keyOf(action)} is shown without its icon", e)
+            iconView.setImageDrawable(null)
+            return
+        }
+        // Every row's icon gets the same tint, whatever the action.
+        val color = ContextCompat.getColor(iconView.context, R.color.contact_info_hided_icon_tint)
+        DrawableCompat.setTint(icon, color)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
